The weekday chart trusts its inputs. A first-workday setting outside Sunday to Saturday crashes it with a bare array index error. A corrupt session whose holes outweigh its span is charted as negative sleep and drags that day's average and minimum below zero. Both should be handled clearly.

In loadData, each session's minutes go into one of seven DayTotals entries. The entry is chosen by rotating the Calendar day number around firstDay, which comes from IconResolver.getFirstWorkday. The rotation only stays within 0 to 6 when firstDay is between 1 and 7, and nothing checks that. With firstDay 0, a Saturday-evening session has dayOfWeek 7, which is at least 0, so dayIndex is 7 and days[7] throws ArrayIndexOutOfBoundsException. With firstDay 9, a Sunday-evening session gives 1 + (7 - 9) = -1. Either way the failure names an array index instead of the setting at fault, and the cursor is left open.

I want to check firstDay once, right after it is read and before any row is processed. If it is out of range, I close the cursor and throw an IllegalStateException that names the expected range and the value received. Clamping or wrapping the value would hide a broken setting behind a chart that quietly starts on the wrong day. Bounds-checking dayIndex inside the loop would repeat the check for every row, and the message could only describe the symptom.

The second weakness is in the duration. sleepDuration is the truncated span in minutes minus the span of every hole. When the holes add up to more than the session, or wake precedes sleep, the result goes negative. Take a 60-minute session with holes whose spans total 90. Today it contributes -30: it becomes that day's min bar, and if it is the only session, the day's average bar sits at -30. I will skip such rows with a continue. In a do-while loop that still runs c.moveToNext(), so iteration proceeds normally, and chartDataReader.readRow has already seen the row. A duration of exactly 0 stays counted. Throwing on a bad row would let one corrupt record blank the whole chart, so skipping is the gentler choice. If every row is skipped, all counts stay 0, no target line or day bars are added, and setBars gets an empty list. That is the same outcome as having no data for those days.

Tests should pin down three things: firstDay 0 and firstDay 9 each raise the new exception with its message, and a session with oversized holes leaves its day's min and average untouched while valid sessions on other days still chart as before.

@@ -135,6 +135,13 @@
 
       // firstDay is used as a Calendar day number from 1 to 7 in the rotation below.
       int firstDay = IconResolver.getFirstWorkday(settingsStore);
+      // Any other value would rotate some days outside the seven entries of days.
+      if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+        c.close();
+        throw new IllegalStateException(
+            "First workday must be a Calendar day from " + Calendar.SUNDAY + " to "
+                + Calendar.SATURDAY + ", got " + firstDay);
+      }
       RuleList ruleList = new RuleList(1);
       Calendar sleepCalendar = Calendar.getInstance();
 
@@ -147,6 +154,11 @@
         for (int i = 0; i < ruleList.items.size(); i++) {
           IntPair interval = ruleList.getItem(i);
           sleepDuration -= interval.second - interval.first;
+        }
+        // A session whose wake precedes its sleep, or whose holes exceed its span, is corrupt;
+        // it is left out rather than charted as negative sleep.
+        if (sleepDuration < 0) {
+          continue;
         }
 
         SleepUtils.setCalendarFromCursor(c, sleepColumnIndex, 1000L, sleepCalendar);
